"Open with Archive Viewer" is offered only for local artifacts whose names end in .zip. Java archives (.jar, .war and .ear) are zip files too, and they are common among collected case files, yet the option is greyed out for them. Offer it for those three as well, in any letter case. Zip files and all other files should behave as they do now.

The decision sits in setOpenInArchiveViewer. It takes the artifact's local file, lower-cases the name and asks whether it ends with ".zip". If so, it enables both the menu item and the action, otherwise it disables both. That single literal is the whole definition of an archive here, so a JAR, WAR or EAR is refused although its container format is the same. Someone who wants to look inside one probably has to copy it under a .zip name first.

I want to keep deciding by name and widen the set of accepted endings. Reading the first bytes of the file would recognise zip content under any name, but this code runs when the selection changes, and the present test deliberately works without the file existing. Content sniffing would add file access there and would also accept office documents, which nobody expects to open as archives. A short constant list, checked by a small helper, keeps the rule in one place and makes the two enable calls simply follow its result. I leave out .tar and .gz, because those are different formats and nothing here suggests the viewer reads them.

Take an artifact named "app.ear". Today endsWith(".zip") is false, so the menu item and the action are both disabled; with the wider list the name matches ".ear" and both are enabled. "logs.ZIP" is lower-cased first, so it qualifies now and still does. "trace.log" matches nothing in either case and stays disabled, and so does "app.jar.txt", since only the end of the name counts. The dot belongs to each ending, so a file called plainly "myjar" is not taken for an archive.

The failure path needs care. A null local file currently throws inside the try block, before either control is touched, and is logged as a warning. The helper therefore has to be called inside that same block and before the first setEnabled, so that both controls keep their previous state as they do today. A directory whose name ends in ".ear" would be offered too, just as one ending in ".zip" is now; local artifacts are probably plain files, so I don't add a separate rule for that. The comment in the Case Manager branch that speaks of "the .zip check" also has to change, because it would no longer be accurate.

One thing still has to be checked outside this code: the command that opens the viewer must accept these names and not apply its own .zip test. A test should select local artifacts with each of the four endings, at least one in upper case, and expect the action to be enabled, then select "trace.log" and "app.jar.txt" and expect it to be disabled. The menu item should be asserted along with the action, since the two are meant to agree.

@@ -234,6 +234,12 @@
      * ID for the context of the "Refresh" action.
      */
     private static final String REFRESH_CONTEXT = "com.ibm.esupport.managers.ui.contexts.Refresh";
+
+    /**
+     * Lower-case name endings of the files that the "Open with Archive Viewer"
+     * action is offered for. Java archives are zip files under another name.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".jar", ".war", ".ear" };
 
     /**
      * ContextActivation for the "Delete" action.
@@ -654,7 +660,7 @@
                         action.setEnabled(false);
                     }
                 }
-                // This runs after the chain above, so for a local artifact the .zip check has the
+                // This runs after the chain above, so for a local artifact the file name check has the
                 // final say on Open with Archive Viewer.
                 if (selectedObject instanceof ILocalArtifact) {
                     if (action.getId().startsWith(this.OPEN_WITH_ARCHIVE_VIEWER)) {
@@ -857,15 +863,9 @@
             // match the Open with Archive Viewer entry there.
             MenuItem menuItem = MenuHelper.cmView.getCmFilesView().getMenus()[6].getItem(2);
             File file = lca.getLocalFile();
-            // The suffix test ignores case, so "logs.ZIP" qualifies; the file does not have to
-            // exist.
-            if (file.getName().toLowerCase().endsWith(".zip")) {
-                menuItem.setEnabled(true);
-                action.setEnabled(true);
-            } else {
-                menuItem.setEnabled(false);
-                action.setEnabled(false);
-            }
+            boolean archive = isArchive(file);
+            menuItem.setEnabled(archive);
+            action.setEnabled(archive);
         } catch (Throwable t) {
             // A null local file, a missing view or a bad menu index is only logged here. The menu
             // item and the action then keep their previous state.
@@ -874,4 +874,22 @@
         }
     }
 
+    /**
+     * Tells by its name whether the file is offered to the archive viewer. The
+     * test ignores case, so "logs.ZIP" qualifies; the file does not have to
+     * exist.
+     * 
+     * @param file
+     * @return true if the name ends with one of the archive extensions
+     */
+    private boolean isArchive(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
